The date and time fields accept any digits, so a finished entry such as 31/02/2024 or 13:30 on the 12-hour clock looks just like a valid one. Show the field in its error state once a complete entry cannot exist, and leave half-typed input unmarked.

The `onValueChange` handler in `MaskedField` keeps digits, caps them at `mask.maxLength` and stores the result. That checks the shape of the input but not its meaning. `OutlinedTextField` is given no `isError` value, so the user gets no hint that the day, month, hour or minute is out of range.

I want the field to signal this without interfering with typing. Rejecting digits inside `onValueChange` would be the other obvious place, but it would make corrections awkward: changing a month from 03 to 02 while the day is 31 passes through a state that is wrong only for a moment. It would also change what callers find in their state. Setting `isError` leaves the stored digits alone. The check fits in one private function that takes the digits and the mask, so the signature of `MaskedField` can stay as it is. I do the calendar arithmetic by hand because `java.time` may not be available on every Android version the app supports.

With the date "31022024", the present code stores the digits and draws the field normally. With the check, month 2 of the leap year 2024 has 29 days, so day 31 marks the field, while "29022024" stays unmarked. With the time "1330", hour 13 is outside 1..12 and the field is marked, while "1230" is fine. The partial date "3102" has only 4 of its 8 digits, so it is not judged yet, and neither is an empty field.

A month outside 1..12 gets 0 days, so every day in it counts as impossible. Tests should pin down 29 February in 2023, 2024, 1900 and 2000, day 00, month 13, and the times "0000", "1259" and "1260". The check parses the state as digits, which holds for typed text; any initial value a caller supplies is probably digits too, but that should be confirmed. It is also worth checking that `dashViewTextFieldColors()` leaves the error colours distinct.

@@ -95,6 +95,7 @@
         value = value.value,
         onValueChange = { value.value = it.filter(Char::isDigit).take(mask.maxLength) },
         modifier = modifier.padding(vertical = 8.dp),
+        isError = isImpossible(value.value, mask),
         label = { Text(stringResource(label)) },
         placeholder = { Text(mask.value) },
         singleLine = true,
@@ -103,6 +104,27 @@
         keyboardActions = keyboardActions,
         colors = dashViewTextFieldColors(),
     )
+}
+
+/**
+ * True when a complete entry names no real date or 12-hour time, e.g. "31022024" or "1330".
+ * Input that is still being typed is never impossible.
+ */
+private fun isImpossible(digits: String, mask: VisualTransformationMaskType): Boolean {
+    val isTime = mask == VisualTransformationMaskType.TIME
+    if (digits.length != (if (isTime) 4 else 8)) return false
+    val first = digits.take(2).toInt()
+    val second = digits.substring(2, 4).toInt()
+    if (isTime) return first !in 1..12 || second > 59
+    val year = digits.drop(4).toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (second) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return first !in 1..daysInMonth
 }
 
 /**
